The tests for the confirm passenger page leave gaps in the driver's main path. After a wrong pair only the first field is checked to be empty, although both must be. Nothing covers a driver who mistypes and tries again, a pair whose first digit alone is wrong, or a page with only one digit typed. Every check also uses the same phone number, so a page tied to those digits would pass. Please cover these cases, so that a driver can neither get stuck after a typo nor confirm the wrong passenger unnoticed.

The header comment sets out a clear contract: the page shows the two digits before the last two, the right last two post one ConfirmPassengerEvent and finish the page, and a wrong pair raises a toast, empties both fields and posts nothing. The tests hold the page to only part of that. The most direct gap is in wrongDigitsAreCleared, where the comment says both fields must be empty again so the driver can retype, yet the single assertion under it reads ry_et_num1 and never looks at ry_et_num2.

With the present lines the test types 7 and 9 for 13812345678, whose last two digits are 7 and 8. Suppose the page emptied the first field and left the 9 in the second. The assertion compares the empty string with the text of ry_et_num1, finds them equal, and the test stays green with a 9 still on the screen. With the second field read as well, the same page gives "9" where the empty string is expected, and the test fails. That is a small addition, and it makes the existing comment true.

Clearing the fields is only a means to an end, though. What the driver needs is that the next pair works. A page could empty both fields and still be left in a state where later input is ignored, for instance if it remembered the refused digits. So I want a test that types a refused pair, lets the queued work run, types 7 and 8, and then expects exactly one event and a finishing page. One event rather than at least one matters here, because a refused pair that was quietly counted would show up as 2.

The refused pair in that test can earn its place twice. The existing wrong pair, 7 and 9, has a right first digit and a wrong second one. A page that compared only the second digit would refuse it correctly and so pass. If I use 1 and 8 for the first attempt, the second digit is right and the first is wrong, so such a page would post straight away. I therefore assert that confirmed is 0 between the two attempts, which makes a failure point at the first pair and not at the retry.

Next is the half-typed pair. The driver fills one field and then the other, so there is always a moment when only the first holds a digit. If the page judged the pair at that moment it would refuse every attempt before it was complete. The test sets 7 in ry_et_num1 alone, runs the looper, and expects the 7 to be still there, no event, and a page that is not finishing. The surviving 7 is the telling part, since a premature refusal would clear it. I leave out the reverse case, second field first, because nothing here says how the page should treat it.

The last gap is the phone number. It is a literal inside open, so every test shares it, and a page tied to 5, 6, 7 and 8 would satisfy all of them. A second number fixes that. I choose 13800000102, whose eighth and ninth digits are 0 and 1 and whose last two are 0 and 2. It is plainly made up, and the zeros are useful, because code that treated the digits as a number could drop a leading zero. On that page 7 and 8 must be refused, which shows that the pair belongs to the number, and 0 and 2 must then confirm.

To open a second number I need the page construction to take the phone as a parameter. Moving it out of open into a private method does this, with open still registering on the event bus first and then opening 13812345678 for every test. The start-up looper run moves along with the construction, so a page opened inside a test is as ready as the one from the set-up. The third argument to createIntent stays false, since varying it is a separate question and I would have to check what it controls before asserting anything. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and one extra case does not justify changing that.

The casts to EditText and TextView already make these tests hard to read, and four more pairs of them would be worse. Two small helpers take care of it: one types a pair in the order first field, second field, which is the order the present tests use, and one returns the text of a view by id. The latter can cast to TextView for both kinds, since EditText extends it. Neither helper runs the looper. The existing tests differ on that point, and hiding it inside the typing step would weaken the one that checks without it.

For the same reason each new test runs the looper itself after a refused pair. The comment in the wrong-digit test says that the toast and the clearing happen in queued work, so typing again before that has run could have the new digits wiped by the old refusal. On the second-number page the first page stays open behind it, which should be harmless because nothing is typed there, and the count of one would reveal a stray event. I do not assert the toast again in the new tests, as the wrong-digit test already pins its text.

No assertion goes away: the shown digits 5 and 6, the toast text, the zero count and the page staying open are all still checked with the same values. The imports are enough as they stand. The page's own source still has to be checked against the new cases by running them; I expect them to hold, because each follows from the contract in the header. That header also gets a sentence on the retry, the lone digit and the second number, so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Registers the test instance on the default event bus and opens the confirm page for an
  * eleven-digit phone number. The page shows the two digits before the last two. Typing the last
  * two must post one ConfirmPassengerEvent, counted in confirmed, and finish the page. A wrong pair
- * must raise a toast, empty both fields and post nothing.
+ * must raise a toast, empty both fields and post nothing. A pair typed after a refused one must be
+ * judged afresh, a first digit alone must do nothing, and another number must ask for its own digits.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -49,8 +50,13 @@
     public void open() {
         // Registered before the page is built, so an event it posts is counted.
         EventBus.getDefault().register(this);
+        openPage("13812345678");
+    }
+
+    /** Opens the confirm page for the given phone number and makes it the page under test. */
+    private void openPage(String phone) {
         page = Robolectric.buildActivity(ConfirmPassengerActivity.class, ConfirmPassengerPresenter.ConfirmPassengerLauncher
-                .createIntent(RuntimeEnvironment.getApplication(), "13812345678", false)).setup().get();
+                .createIntent(RuntimeEnvironment.getApplication(), phone, false)).setup().get();
         // Runs start-up work so the shown digits are in place before the tests read them.
         ShadowLooper.idleMainLooper();
     }
@@ -62,14 +68,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Types a pair in the driver's order, the first field and then the second. */
+    private void type(String first, String second) {
+        ((EditText) page.findViewById(R.id.ry_et_num1)).setText(first);
+        ((EditText) page.findViewById(R.id.ry_et_num2)).setText(second);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theRightDigitsConfirmThePassenger() {
         // For 13812345678 the shown digits are the 8th and 9th, 5 and 6, and the ones to type are
         // the last two, 7 and 8.
-        assertEquals("5", ((TextView) page.findViewById(R.id.ry_tv_num1)).getText().toString());
-        assertEquals("6", ((TextView) page.findViewById(R.id.ry_tv_num2)).getText().toString());
-        ((EditText) page.findViewById(R.id.ry_et_num1)).setText("7");
-        ((EditText) page.findViewById(R.id.ry_et_num2)).setText("8");
+        assertEquals("5", textOf(R.id.ry_tv_num1));
+        assertEquals("6", textOf(R.id.ry_tv_num2));
+        type("7", "8");
 
         // Exactly one event must have been posted, checked with no looper idle after the second
         // digit is typed.
@@ -79,16 +94,55 @@
 
     @Test
     public void wrongDigitsAreCleared() {
-        ((EditText) page.findViewById(R.id.ry_et_num1)).setText("7");
-        ((EditText) page.findViewById(R.id.ry_et_num2)).setText("9");
+        type("7", "9");
         // Runs queued work so the toast and the clearing of the fields are done before the
         // asserts.
         ShadowLooper.idleMainLooper();
 
         assertEquals("手机尾号不正确！", ShadowToast.getTextOfLatestToast());
         // Both fields must be empty again so the driver can retype the digits.
-        assertEquals("", ((EditText) page.findViewById(R.id.ry_et_num1)).getText().toString());
+        assertEquals("", textOf(R.id.ry_et_num1));
+        assertEquals("", textOf(R.id.ry_et_num2));
         assertEquals(0, confirmed);
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void theRightDigitsConfirmAfterAWrongPair() {
+        // Only the first digit is wrong here, so a check of the second alone would let it through.
+        type("1", "8");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, confirmed);
+
+        type("7", "8");
+        assertEquals(1, confirmed);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theFirstDigitAloneDoesNothing() {
+        ((EditText) page.findViewById(R.id.ry_et_num1)).setText("7");
+        ShadowLooper.idleMainLooper();
+
+        // A pair judged too early would be refused and the digit cleared.
+        assertEquals("7", textOf(R.id.ry_et_num1));
+        assertEquals(0, confirmed);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anotherNumberAsksForItsOwnDigits() {
+        // The zeros must be shown and compared like any other digit.
+        openPage("13800000102");
+        assertEquals("0", textOf(R.id.ry_tv_num1));
+        assertEquals("1", textOf(R.id.ry_tv_num2));
+
+        type("7", "8");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, confirmed);
+
+        type("0", "2");
+        assertEquals(1, confirmed);
+        assertTrue(page.isFinishing());
+    }
 }
